The tests for the BTO container cut and BTO sequence audit screens each follow a single path. The cut is only checked at the second slot with the cut confirmed, and the audit only with a number that belongs to no slot. A cut that ignores the keyed slot, or an audit that accepts any sequence on the load, would go unnoticed. Cover cutting at the first slot, declining the cut, an audit that is right first time, and keying the other slot's sequence. Tighten the existing checks, and state the near-identical load set-up once.

The two BTO tests that need data build the same world twice. Each clears and inserts a load, one subload, two details, two shipment lines and two orders, with slot and bto_seqnum on the orders. Only the identifiers, the location and the clearing of old audit rows in the second differ: SACBL with lines SACSL1 and SACSL2 in one, SACBL2 with SACSL3 and SACSL4 in the other. That takes eleven lines of SQL in the first and twelve in the second, and each test then keys one path through its screen.

The cut path keys a slot that matches nothing, SACSLX, acknowledges it, then keys SACSLB and answers Y. Afterwards one shipment line is left of two, detail SACBD2 has no ship_line_id, and SACBD1 still carries SACSL1. These are good checks, but they only describe a cut at the second slot.

The first weakness is that the keyed slot is barely proven to matter. Suppose the screen checks that a slot belongs to the load but then always cuts the last shipment. Keying SACSLB gives exactly the rows the test expects, so it passes. Keying SACSLA under the same fault would still remove SACSL2, and nothing keys SACSLA today. A case for the first slot expects SACSL2 to remain, SACBD1 to lose its link and SACBD2 to keep SACSL2, so it fails on that fault.

The second weakness is the count. The present check reads "1" from a count over both line numbers, which says one line is gone but not which one. If SACSL1 were deleted while SACBD2 was unlinked, the count would still be 1 and both detail checks would still hold. Selecting the remaining ship_line_id gives SACSL2 in that faulty situation and SACSL1 in the correct one. I keep the count, because it also catches the case where nothing is deleted, and put the identity check next to it.

The third gap is the confirmation. The test answers Y, and from the order of the keys that is probably a yes-or-no question before the cut. No case answers N. A screen that asks and then cuts regardless would look fine today. The declined case keys SACBL, SACSLB and N, and expects no stsCutSuccessfully in the output, both shipment lines still present, and both details still linked to their own lines. I deliberately make no claim about what the screen shows after N, because I would only be guessing at its text.

The audit has a similar blind spot. The existing keys give 1 at SACSLC, then 9 at SACSLD, then 2. Nine is a sequence that no slot of the load has. A screen that accepts any sequence found on the load refuses 9 and accepts 1 and 2, so it passes. The distinguishing input is a number that is valid on the load but wrong for the slot: 2 at SACSLC. A correct screen refuses it with errInvalidBtoSeqnum, records a BTODTLFAIL row with scanned value 2, and then takes 1 for SACSLC and 2 for SACSLD.

I also want the plain audit with no mistake. It keys 1 and 2 in order and completes with F6. Today every completed audit in this test has a refusal in the middle, so a screen that wrote a failure row on every scan would not stand out clearly. The clean case expects BTOAUDCMP, two passes, zero failures and no refusal text in the output. That negative check on the output, like the one in the declined cut, reads best with assertFalse, which needs its static import.

The existing audit test says in its comment that the trace gives two passes and one failure, yet it counts only the passes. It reads a scanned value from the failure rows, and a second failure row could sit beside it unnoticed. Counting the BTODTLFAIL rows as "1" makes the test assert what its comment already states.

Four more cases would mean four more copies of the set-up if I follow the present style. That would be close to fifty lines of near-identical SQL, where a slip in one digit changes what a test means. So I put the set-up into one private method that takes the load, subload, location, shipment, first number and the slots. Details, lines and orders are numbered from the first number, and bto_seqnum counts from 1 in slot order. With 1, SACSLA and SACSLB it produces SACBD1, SACSL1 and SACBO1 at sequence 1, and SACBD2, SACSL2 and SACBO2 at sequence 2. With 3, SACSLC and SACSLD it gives the audit load the same numbers it has now.

An alternative is a before-each method, but it would lay both loads for every test in the class, including those that never touch BTO, and it would hide the slots from the test that keys them. Another is to let the new cases depend on rows left by the existing ones. That breaks as soon as the run order changes, and a cut destroys part of what the next case would need. A call at the head of each test keeps every case independent.

Laying the same load several times in a run makes the clearing more important. The present cut set-up deletes details only by subnum SACBS. If a cut moves the detail into another container, which I think is possible for a container cut, SACBD2 would survive that delete and then be inserted a second time. So the shared set-up also deletes each detail by its own dtlnum, and the subload by its number as well as by its load. When nothing has moved, these deletes match nothing extra.

The audit rows are cleared in the same place, for the load being laid. For the cut cases that is most likely a delete of nothing, since they do not audit SACBL. For the audit cases it is essential, because the counts of passes and failures must start at zero each time: three audits of SACBL2 would otherwise accumulate and the second one would see too many passes. The comment in the audit test that old btoaud rows are removed first stays true.

The order of the inserts shifts slightly. Today both details go in, then both lines, then both orders; in the shared form each slot's detail, line and order go in together. Within a slot the order is the same as before, so a constraint between these tables that is satisfied now should be satisfied then too. The keys of the two existing tests do not change, and none of their checks is dropped.

What the new cases pin down is the link between what is keyed and which rows change. The first-slot cut and the foreign sequence are the two that matter most, since each separates a correct screen from a plausible wrong one that the present tests accept. The remaining assumption to confirm by running them is that N is the key that declines the cut; if the screen expects another answer, the declined case would still show no cut, but for a weaker reason.

@@ -9,6 +9,7 @@
 package com.belberen.wmd.formlogic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -59,17 +60,7 @@
     public void btoConCutCutsContainerFromShipmentAtSlot() throws Exception {
         // Load SACBL on the device carries two details for shipment lines SACSL1 and SACSL2 of
         // orders SACBO1 (slot SACSLA, sequence 1) and SACBO2 (slot SACSLB, sequence 2).
-        sql("delete from invlod where lodnum = 'SACBL'", "delete from invsub where lodnum = 'SACBL'",
-            "delete from invdtl where subnum = 'SACBS'", "delete from ord where ordnum in ('SACBO1', 'SACBO2')",
-            "delete from shipment_line where ship_line_id in ('SACSL1', 'SACSL2')",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SACBL', 'RDT001', '" + WH + "')",
-            "insert into invsub (lodnum, subnum) values ('SACBL', 'SACBS')",
-            "insert into invdtl (subnum, dtlnum, ship_line_id) values ('SACBS', 'SACBD1', 'SACSL1')",
-            "insert into invdtl (subnum, dtlnum, ship_line_id) values ('SACBS', 'SACBD2', 'SACSL2')",
-            "insert into shipment_line (ship_id, ship_line_id, ordnum, client_id, wh_id) values ('SACSH', 'SACSL1', 'SACBO1', '----', '" + WH + "')",
-            "insert into shipment_line (ship_id, ship_line_id, ordnum, client_id, wh_id) values ('SACSH', 'SACSL2', 'SACBO2', '----', '" + WH + "')",
-            "insert into ord (ordnum, client_id, wh_id, slot, bto_seqnum) values ('SACBO1', '----', '" + WH + "', 'SACSLA', 1)",
-            "insert into ord (ordnum, client_id, wh_id, slot, bto_seqnum) values ('SACBO2', '----', '" + WH + "', 'SACSLB', 2)");
+        layBtoLoad("SACBL", "SACBS", "RDT001", "SACSH", 1, "SACSLA", "SACSLB");
         Term t = new Term("SACBL\nSACSLX\n\nSACSLB\nY\n\n");
         String out = t.open("BTO_CON_CUT");
         // the first shipment's slot shows; a slot of no shipment of the load is refused
@@ -79,24 +70,38 @@
         assertEquals("1", first("select count(*) from shipment_line where ship_line_id in ('SACSL1', 'SACSL2')"));
         assertEquals(null, first("select ship_line_id from invdtl where dtlnum = 'SACBD2'"));
         assertEquals("SACSL1", first("select ship_line_id from invdtl where dtlnum = 'SACBD1'"));
+        assertEquals("SACSL1", first("select ship_line_id from shipment_line where ship_line_id in ('SACSL1', 'SACSL2')"));
+    }
+
+    @Test
+    public void btoConCutCutsContainerFromShipmentAtFirstSlot() throws Exception {
+        // Same load, but the first slot is keyed: now SACSL1 and SACBD1 are cut and the second
+        // shipment stays.
+        layBtoLoad("SACBL", "SACBS", "RDT001", "SACSH", 1, "SACSLA", "SACSLB");
+        String out = new Term("SACBL\nSACSLA\nY\n\n").open("BTO_CON_CUT");
+        shows(out, "SACSLA", "stsCutSuccessfully");
+        assertEquals("1", first("select count(*) from shipment_line where ship_line_id in ('SACSL1', 'SACSL2')"));
+        assertEquals("SACSL2", first("select ship_line_id from shipment_line where ship_line_id in ('SACSL1', 'SACSL2')"));
+        assertEquals(null, first("select ship_line_id from invdtl where dtlnum = 'SACBD1'"));
+        assertEquals("SACSL2", first("select ship_line_id from invdtl where dtlnum = 'SACBD2'"));
+    }
+
+    @Test
+    public void btoConCutLeavesShipmentsWhenCutIsDeclined() throws Exception {
+        // The slot is valid but the cut is answered with N, so both lines and both links stay.
+        layBtoLoad("SACBL", "SACBS", "RDT001", "SACSH", 1, "SACSLA", "SACSLB");
+        String out = new Term("SACBL\nSACSLB\nN\n").open("BTO_CON_CUT");
+        assertFalse(out, out.contains("stsCutSuccessfully"));
+        assertEquals("2", first("select count(*) from shipment_line where ship_line_id in ('SACSL1', 'SACSL2')"));
+        assertEquals("SACSL1", first("select ship_line_id from invdtl where dtlnum = 'SACBD1'"));
+        assertEquals("SACSL2", first("select ship_line_id from invdtl where dtlnum = 'SACBD2'"));
     }
 
     @Test
     public void btoSeqAudAuditsSequenceOfEachSlotOfLoad() throws Exception {
         // Same shape as the cut test: load SACBL2 at SACSTG with slots SACSLC (sequence 1) and
         // SACSLD (sequence 2); old btoaud rows are removed first.
-        sql("delete from invlod where lodnum = 'SACBL2'", "delete from invsub where lodnum = 'SACBL2'",
-            "delete from invdtl where subnum = 'SACBS2'", "delete from ord where ordnum in ('SACBO3', 'SACBO4')",
-            "delete from shipment_line where ship_line_id in ('SACSL3', 'SACSL4')", "delete from btoaud where lodnum = 'SACBL2'",
-            "delete from btoaud_dtl where lodnum = 'SACBL2'",
-            "insert into invlod (lodnum, stoloc, wh_id) values ('SACBL2', 'SACSTG', '" + WH + "')",
-            "insert into invsub (lodnum, subnum) values ('SACBL2', 'SACBS2')",
-            "insert into invdtl (subnum, dtlnum, ship_line_id) values ('SACBS2', 'SACBD3', 'SACSL3')",
-            "insert into invdtl (subnum, dtlnum, ship_line_id) values ('SACBS2', 'SACBD4', 'SACSL4')",
-            "insert into shipment_line (ship_id, ship_line_id, ordnum, client_id, wh_id) values ('SACSH2', 'SACSL3', 'SACBO3', '----', '" + WH + "')",
-            "insert into shipment_line (ship_id, ship_line_id, ordnum, client_id, wh_id) values ('SACSH2', 'SACSL4', 'SACBO4', '----', '" + WH + "')",
-            "insert into ord (ordnum, client_id, wh_id, slot, bto_seqnum) values ('SACBO3', '----', '" + WH + "', 'SACSLC', 1)",
-            "insert into ord (ordnum, client_id, wh_id, slot, bto_seqnum) values ('SACBO4', '----', '" + WH + "', 'SACSLD', 2)");
+        layBtoLoad("SACBL2", "SACBS2", "SACSTG", "SACSH2", 3, "SACSLC", "SACSLD");
         // each slot's sequence is scanned (a wrong one first at the second slot), then F6 completes the audit
         String out = new Term("SACBL2\nSACSLC\n1\nSACSLD\n9\n\n2\nF6\n\n").open("BTO_SEQ_AUD");
         // Trace: SACSLC with 1 passes, SACSLD with 9 fails and is kept with scanned 9, the retry
@@ -105,6 +110,29 @@
         assertEquals("BTOAUDCMP", first("select btoaud_sts from btoaud where lodnum = 'SACBL2' and btoaud_typ = 'BTOSEQAUD'"));
         assertEquals("2", first("select count(*) from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLPASS'"));
         assertEquals("9", first("select scanned_btoseqnum from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLFAIL'"));
+        assertEquals("1", first("select count(*) from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLFAIL'"));
+    }
+
+    @Test
+    public void btoSeqAudPassesEachSlotAtFirstScan() throws Exception {
+        // Both sequences are right at once: two passes and no failure row.
+        layBtoLoad("SACBL2", "SACBS2", "SACSTG", "SACSH2", 3, "SACSLC", "SACSLD");
+        String out = new Term("SACBL2\nSACSLC\n1\nSACSLD\n2\nF6\n\n").open("BTO_SEQ_AUD");
+        shows(out, "stsAuditCompleted");
+        assertFalse(out, out.contains("errInvalidBtoSeqnum"));
+        assertEquals("BTOAUDCMP", first("select btoaud_sts from btoaud where lodnum = 'SACBL2' and btoaud_typ = 'BTOSEQAUD'"));
+        assertEquals("2", first("select count(*) from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLPASS'"));
+        assertEquals("0", first("select count(*) from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLFAIL'"));
+    }
+
+    @Test
+    public void btoSeqAudRefusesSequenceOfOtherSlot() throws Exception {
+        // 2 is a sequence of the load, but of SACSLD: at SACSLC it fails before 1 passes.
+        layBtoLoad("SACBL2", "SACBS2", "SACSTG", "SACSH2", 3, "SACSLC", "SACSLD");
+        String out = new Term("SACBL2\nSACSLC\n2\n\n1\nSACSLD\n2\nF6\n\n").open("BTO_SEQ_AUD");
+        shows(out, "errInvalidBtoSeqnum", "stsAuditCompleted");
+        assertEquals("2", first("select count(*) from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLPASS'"));
+        assertEquals("2", first("select scanned_btoseqnum from btoaud_dtl where lodnum = 'SACBL2' and btoaud_dtl_sts = 'BTODTLFAIL'"));
     }
 
     @Test
@@ -192,4 +220,30 @@
         // Removes the headers and device loads so later counts of RDT001 inventory start empty.
         sql("delete from pckwrk_hdr where wrkref like 'SACB_K_'", "delete from invlod where stoloc = 'RDT001'");
     }
+
+    /**
+     * Lays a load with one subload and, for each slot, a detail, its shipment line and its order.
+     * These are numbered from firstNo; bto_seqnum counts from 1 in slot order. Rows of an earlier
+     * use, audits of the load included, are removed first.
+     */
+    private void layBtoLoad(String lodnum, String subnum, String stoloc, String shipId, int firstNo, String... slots)
+            throws Exception {
+        sql("delete from invlod where lodnum = '" + lodnum + "'",
+            "delete from invsub where lodnum = '" + lodnum + "' or subnum = '" + subnum + "'",
+            "delete from invdtl where subnum = '" + subnum + "'",
+            "delete from btoaud where lodnum = '" + lodnum + "'", "delete from btoaud_dtl where lodnum = '" + lodnum + "'",
+            "insert into invlod (lodnum, stoloc, wh_id) values ('" + lodnum + "', '" + stoloc + "', '" + WH + "')",
+            "insert into invsub (lodnum, subnum) values ('" + lodnum + "', '" + subnum + "')");
+        for (int i = 0; i < slots.length; i++) {
+            int no = firstNo + i;
+            // A cut may have taken the detail out of the subload, so it is removed by its own number too.
+            sql("delete from invdtl where dtlnum = 'SACBD" + no + "'", "delete from ord where ordnum = 'SACBO" + no + "'",
+                "delete from shipment_line where ship_line_id = 'SACSL" + no + "'",
+                "insert into invdtl (subnum, dtlnum, ship_line_id) values ('" + subnum + "', 'SACBD" + no + "', 'SACSL" + no + "')",
+                "insert into shipment_line (ship_id, ship_line_id, ordnum, client_id, wh_id) values ('" + shipId + "', 'SACSL" + no
+                    + "', 'SACBO" + no + "', '----', '" + WH + "')",
+                "insert into ord (ordnum, client_id, wh_id, slot, bto_seqnum) values ('SACBO" + no + "', '----', '" + WH + "', '"
+                    + slots[i] + "', " + (i + 1) + ")");
+        }
+    }
 }
